The download percentage shown for a plugin can leave the 0 to 100 range. A stored record with a zero total size reports Integer.MAX_VALUE, and a downloaded size above the total reports more than 100. The progress display should always get a value from 0 to 100.

Today `getPercent` computes `(int) (100.0F * progress.getDownloadedSize() / progress.getTotalSize())` and returns the result unchanged. The comment above that line already admits the weak spot. A zero total does not throw. It gives NaN or infinity, and the cast turns those into 0 or Integer.MAX_VALUE. Nothing bounds the upper end either, so a record whose downloaded size has grown past its total gives a value above 100. The status manager passes this number straight into the plugin's progress for display. A progress bar or percent label then shows 2147483647 or 146 percent.

The try/catch around the division cannot help, because float division never throws here. I prefer to shape the value in one small private helper that takes the raw float and returns what the display may show. That is clearer than more conditions inside the try. I keep the float formula as it is so ordinary downloads round exactly as before. NaN and infinity give 0. I choose 0 over 100 because a zero total means the size is unknown, and a full bar would wrongly suggest the download is finished. Other values are held between 0 and 100. Negative results also fall to 0.

Examples. With 512 of 2048 bytes, the result is 25 before and after. With 100 downloaded and a total of 0, the present code gives Integer.MAX_VALUE and the new code gives 0. With 3000 of 2048, the present code gives 146 and the new code gives 100. With 0 of 0, both give 0.

The comment above the division describes the old cast behaviour, so it has to say what happens now. The paths where the temp file is missing or the version does not match are untouched and still return 0. A test should check the four cases above, plus an exact 2048 of 2048 giving 100.

@@ -91,6 +91,20 @@
 		}
 	}
 	
+	/**
+	 * Turns a raw percentage into a value a progress display can show: NaN and infinity (from a
+	 * zero total) give 0, and anything else is held inside 0 to 100.
+	 */
+	private static int toDisplayPercent(float rawPercent) {
+		if (Float.isNaN(rawPercent) || Float.isInfinite(rawPercent) || rawPercent < 0) {
+			return 0;
+		}
+		if (rawPercent > 100) {
+			return 100;
+		}
+		return (int) rawPercent;
+	}
+
 	public static int getPercent(String packageName, String version) {
 
 		int percent = 0;
@@ -110,9 +124,9 @@
 
 				try {
 					// Float division: 512 of 2048 bytes gives 25. A zero total gives NaN or
-					// infinity rather than an exception, and the cast turns those into 0 or
-					// Integer.MAX_VALUE.
-					percent = (int) (100.0F * progress.getDownloadedSize() / progress.getTotalSize());
+					// infinity rather than an exception; those show as 0, and any other value is
+					// kept within 0 to 100 for display.
+					percent = toDisplayPercent(100.0F * progress.getDownloadedSize() / progress.getTotalSize());
 				} catch (Exception e) {
 					Log.e(LOG_TAG, LOG_TAG + " 获取下载百分比出错: ", e);
 				}
